The follows/fans screen does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background. The two tab pages are brought back without the things this screen gave them: they no longer report title changes to it and no longer know that they should show the logged-in user. At best the counts in the tab labels stop following the lists, at worst the screen cannot reopen. After a recreation, both tabs should work exactly as on a first opening, and the first opening itself must not change.

The weak point is the way initData gets its two pages. It always calls new FocusFragment(this, -1) and new FansFragment(this, -1), puts them in a list and hands that list to the pager adapter together with getSupportFragmentManager(). On a first opening this is right, because the fragment manager is empty and the pager has to take its pages from the list.

On a recreation it is not right. The fragment manager saves its fragments with the activity state and rebuilds them inside super.onCreate. The platform does that by class name through an empty constructor, so neither constructor argument comes back: the listener is this activity, and -1 is what selects the logged-in user. If the fragments have no empty constructor, the rebuild throws and the screen never reopens. If they do have one, the rebuilt pages come up with default values. Which of the two happens has to be checked in the fragment classes, but both are wrong.

The second case has another twist. A fragment pager adapter normally looks for an existing fragment under its own tag, or in its restored state, before it asks for a new one. The adapter here is probably built on one of the standard ones, so after a recreation it shows the rebuilt pages, while the list holds two fresh objects that are never attached. The labels are drawn from the getTitle() of the fragments, as the comment in onTitleChange says, so they would come from pages that never load anything.

Take a user with 12 follows. On the first opening the follow fragment loads, calls onTitleChange, the adapter is refreshed and the label reads "关注 12". Now the activity is recreated. Under the present lines, assuming empty constructors exist, the visible page is a FocusFragment without a listener, so nobody calls onTitleChange, and even a refresh would ask the detached second FocusFragment for its title. The label stays at whatever an unloaded fragment returns. With the new lines the visible page and the one in the list are the same object, built with this activity and -1, so its load refreshes the label to "关注 12" again.

The supported remedy is a FragmentFactory. The fragment manager asks it for every instance it rebuilds, so I can answer with a properly constructed FocusFragment or FansFragment. It has to be set before super.onCreate, because that is where the rebuild happens, which means this class needs its own onCreate that sets the factory and then passes savedInstanceState on untouched.

Building the pages properly is only half of it, since the list has to hold the same objects. The factory therefore stores each page it makes in a field, focusFragment or fansFragment, and initData creates a page only where the field is still null. On a first opening with no saved state the factory is not asked for either page, both fields are null, and initData builds the same two fragments with the same arguments and in the same order as today. If only one page was saved, that one is reused and the other is built fresh.

I considered passing null to super.onCreate so that nothing is restored. It is shorter, but it also hides the saved state from the base class and throws away whatever the fragments keep themselves, such as a scroll position. Removing the restored fragments in initData has the same loss, and it comes too late if the rebuild has already thrown. Moving the arguments into a fragment Bundle would suit the user id, but not the listener, and it would mean changing both fragment classes and probably their other users.

The factory must not get in the way of other fragments. The immersion bar library may well add a helper fragment of its own, and child fragment managers fall back to the factory of their parent. So only the two exact class names are handled, and everything else goes to super.instantiate, which is the default behaviour. Each request gets a new object and never a cached one, because one fragment instance cannot stand in for two saved entries.

Timing deserves a look. The rebuilt fragments now know this activity before pagerAdapter exists, so a very early onTitleChange is conceivable. The null check there already covers that, and such a call loses nothing, because the tabs read their titles when the adapter is set up. The constructors also run before the activity has finished its own onCreate. I expect them only to keep their two arguments, but that should be confirmed. The other thing to confirm is that the project's androidx fragment library is at least 1.1.0, the first with FragmentFactory.

Since -1 would now be written in two places for each meaning, I give it a name, CURRENT_USER, and move the explanation there. The public face of the activity stays as it is: MineFragment starts it with a plain Intent on the class, and ProfileJobsTest opens it the same way, and neither has to know about any of this.

A test should open the activity, let both pages attach, recreate it, and check that the screen comes back. It should then check that the fragments in the fragment manager are the ones whose titles the tabs display, most simply by letting a restored page finish a load and watching its label change. It should do this for follows and fans separately, as each has its own branch in the factory. A plain first opening should still give two tabs, follows first.

@@ -2,14 +2,20 @@
  * Builds the page through BaseActivity's hooks. findViews binds the back button, the tab strip and
  * the pager, and setListeners makes the back button finish the activity. initData fills the pager
  * with a follow fragment and a fans fragment, each given this activity as its title listener. When
- * a fragment calls onTitleChange, the pager adapter is refreshed.
+ * a fragment calls onTitleChange, the pager adapter is refreshed. When the system recreates the
+ * activity, the fragment manager rebuilds both fragments through TabFragmentFactory, and initData
+ * puts those rebuilt fragments in the pager instead of new ones.
  */
 package com.zennevio.shnorthvideo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +40,20 @@
     private TabLayout tl;
     private ViewPager vp;
     private AtmosFragmentPagerAdapter pagerAdapter;
+
+    // Passed as the user id, this makes both lists show the logged-in user.
+    private static final int CURRENT_USER = -1;
+
+    // The two pages. After a recreation they are set by TabFragmentFactory, before initData runs.
+    private FocusFragment focusFragment;
+    private FansFragment fansFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds the saved fragments, so the factory must be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new TabFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -82,9 +102,16 @@
     @Override
     protected void initData(Intent intent) {
         List<AtmosFragment> fragments = new ArrayList<>();
-        // -1 makes both lists show the logged-in user.
-        fragments.add(new FocusFragment(this, -1));
-        fragments.add(new FansFragment(this, -1));
+        // The pager shows a rebuilt fragment in preference to a new one, so the list has to hold
+        // the same objects. Otherwise the tab titles would come from fragments never attached.
+        if (focusFragment == null) {
+            focusFragment = new FocusFragment(this, CURRENT_USER);
+        }
+        if (fansFragment == null) {
+            fansFragment = new FansFragment(this, CURRENT_USER);
+        }
+        fragments.add(focusFragment);
+        fragments.add(fansFragment);
         pagerAdapter = new AtmosFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
         // The limit equals the fragment count (2), so neither page is destroyed while off screen
@@ -105,4 +132,26 @@
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds the two pages with their listener and user id when the activity is recreated. The
+     * default factory would use an empty constructor and lose both.
+     */
+    private class TabFragmentFactory extends FragmentFactory {
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (FocusFragment.class.getName().equals(className)) {
+                focusFragment = new FocusFragment(FocusActivity.this, CURRENT_USER);
+                return focusFragment;
+            }
+            if (FansFragment.class.getName().equals(className)) {
+                fansFragment = new FansFragment(FocusActivity.this, CURRENT_USER);
+                return fansFragment;
+            }
+            // Fragments added by libraries keep the default way of being created.
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
